When decoding a price-to-yield request fails partway, the request object is left with a mix of cleared fields and fields from the rejected message. The worst case is a settlement date that arrives after the price: decoding fails, yet the object then looks like a complete request with no date, which asks for a different conversion. A failed decode should leave the board id, settlement date and price exactly as they were before the call. Successful decodes, the accepted wire format and the exceptions raised must stay the same, including an absent date clearing an earlier one.

The problem sits in decode, in the order in which it touches the object. It matches the outer tag, calls init to clear the request, and then assigns secBoardId, settleDate and price one at a time as each element is recognised. Every one of those steps can still be followed by a failure, and nothing puts the fields back. So a call that ends in an exception after init has run has already changed the request, and how much it has changed depends on where the input went wrong.

The three values only mean something together. A price without its board is useless, and a missing date is not an error but a statement: the header comment says a null settleDate means the date is absent on the wire, and hasSettleDate reports that. A request that is null in the date because decoding stopped is therefore indistinguishable from one whose sender deliberately left the date out. That makes a half-applied decode worse here than in a message where null simply means unset.

Take a request that already holds board A, date D and price P, and feed it a message with board B and date E but no price. Today init clears the object, secBoardId becomes B, settleDate becomes E, and the price match fails, so Asn1MissingRequiredException is thrown with the price still null. With the new lines the same exception comes out of the same match, but B and E only ever live in local variables, and the request still holds A, D and P.

The second example is the one that worries me more. The message carries board B, then price Q, then an INTEGER that is really the date in the wrong place. Today the date match finds a SEQUENCE, so settleDate stays null, and Q is stored as the price. Only then does the check on leftover content reject the message. The object now reads B, no date, Q, which is a perfectly plausible request for something the sender did not ask. Afterwards it will read A, D, P, or three nulls if it was freshly created.

The way I want to solve it is to read into locals and assign the fields once, at the very end. The place of that assignment matters. It has to come after the leftover check, and also after the closing EOC tag is matched for the -9999 length, because that match can fail as well. If the assignment sat directly after the price, the second example would still go wrong, so the last thing before the return is the only correct position.

An obvious alternative is to keep the direct assignments and call init again when something fails. That would avoid the mix, but it would throw away what the object held before, and it would need a catch around the whole body that rethrows two checked kinds plus anything unchecked. It would also be inconsistent with the present code in one respect: when the outer tag does not match, matchTag fails before init runs, so the old contents already survive that failure. Keeping the contents in every case extends a behaviour that exists.

Another option is to save the three old references first and restore them on failure. It gives the same outcome, but the object passes through the bad state in between and the restoring code has to be right on every path. With locals there is no path to restore, because no field is written until success is certain. That is easier to check by reading, and I prefer a guarantee that follows from the structure over one that follows from a handler.

Each required or optional element goes into its own small private method that returns the decoded object. The body of decode then shows three reads, the two closing checks and one group of assignments, and it is plain that no field is touched earlier. The date method returns null when the next element is not an INTEGER, which is what the optional match expresses today through the null left by init. The two required methods throw Asn1MissingRequiredException with the buffer, as now.

The call to init goes away from decode altogether. It is tempting to leave it just ahead of the assignments, but all three fields are overwritten there unconditionally, so it would do nothing. The unconditional write of settleDate is essential: when a reused request with date D successfully decodes a message without a date, the local is null and the field has to become null too. Guarding that assignment with a null test would let D leak into the new request, so I deliberately do not.

No existing value object is modified either. The present lines already create a new AmpSecBoardId, AmpDate and AmpPrice for every decode instead of decoding into the ones held, and I keep that. It means that a caller holding a reference to the old board id or price sees no change, and that keeping the old references is enough to keep the old contents. If the elements were decoded in place, locals alone would not give the guarantee.

What a message has to look like does not move. The tags compared, the order board id, optional date, price, and the final false passed to matchElemTag are the same, and so is the length handed to each element's own decode. The buffer is still consumed up to the point of failure, so this does not make a second attempt on the same buffer possible; it protects the request, not the read position. I want the description on decode to promise only the former.

One thing does change for a caller: after an exception, a reused object shows its earlier contents instead of a fragment of the rejected message. Code that swallows the exception and carries on would now work with the earlier request, which is a caller mistake either way, but worth stating. Anyone who looks at the partial fields to find out how far decoding came loses that hint. AmpQueryReqChoice_v7 sets a new empty request as its element, and in that situation a failure now probably just leaves an empty request. A subclass that overrides init and expects decode to call it still has to be ruled out.

The comments need attention too. The remark that settleDate stays null from init becomes false, so it moves to the date method and speaks of returning null. The note about the SEQUENCE tag being shared by the board id and the price stays where it is, since it explains the order of the three reads, and gains a sentence on why they are held back. The header gets one line on the outcome of a failed decode, because that is part of how the class is used.

Tests should start from a request filled with known objects and compare references after each failure: a missing board id, a missing price, a date after the price, a repeated price, and an indefinite-length message whose closing tag is wrong. Each should raise the same kind of exception as today and leave all three references identical. On the success side, one message with a date and one without should be decoded into the same filled request, the second leaving hasSettleDate false. A fresh object that fails should end with three nulls.

@@ -2,7 +2,8 @@
  * Carries a request to convert a price to a yield for a security board, optionally at a given
  * settlement date, as an ASN.1 BER SEQUENCE. decode reads the board id, the optional date and the
  * price in that order, and encode writes them in reverse. A null settleDate means the date is
- * absent on the wire, and hasSettleDate reports that.
+ * absent on the wire, and hasSettleDate reports that. A decode that fails leaves all three fields
+ * as they were before the call.
  */
 package com.nordedex.xstream.amp;
 
@@ -114,13 +115,16 @@
 	}
 
 
+   	/**
+   	 * Replaces the board id, the date and the price with those read from the buffer. The fields
+   	 * are set together once the whole message has been accepted; when an exception is thrown they
+   	 * keep their earlier values. The read position of the buffer is not restored on failure.
+   	 */
    	public void decode(Asn1BerDecodeBuffer aBuffer,
 	                   boolean explicit, int implicitLen)
    		throws Asn1Exception, IOException
    	{
       	int decodeLen = explicit ? matchTag (aBuffer, Asn1Tag.SEQUENCE) : implicitLen;
-
-      	init ();
 
       	Asn1BerDecodeContext context = new Asn1BerDecodeContext (aBuffer, decodeLen);
 
@@ -128,35 +132,13 @@
 		
 		// The board id and the price both use the universal SEQUENCE tag, so they are told apart
 		// only by position. The optional date carries the INTEGER tag, which makes its absence
-		// detectable.
-		if (context.matchElemTag ((short)0x0, (short)0x20, 0x10, lenHolder, false) == true)
-
-		{
-    		secBoardId = new AmpSecBoardId ();
-    		secBoardId.decode (aBuffer, true, lenHolder.value);
-		}
-		else
-			throw new Asn1MissingRequiredException (aBuffer);
+		// detectable. All three are kept in locals until the closing checks have passed, since a
+		// rejected message must not show through in the fields.
+		AmpSecBoardId newSecBoardId = decodeSecBoardId (aBuffer, context, lenHolder);
     		
-		// Optional: if the next element is not an INTEGER, settleDate stays null from init and
-		// decoding moves on to the price.
-		if (context.matchElemTag ((short)0x0, (short)0x0, 0x2, lenHolder, false) == true)
-
-		{
-    		settleDate = new AmpDate ();
-    		settleDate.decode (aBuffer, true, lenHolder.value);
-		}
+		AmpDate newSettleDate = decodeSettleDate (aBuffer, context, lenHolder);
     		
-		// Required; when the date is absent this is the second element, and it must still carry
-		// the SEQUENCE tag.
-		if (context.matchElemTag ((short)0x0, (short)0x20, 0x10, lenHolder, false) == true)
-
-		{
-    		price = new AmpPrice ();
-    		price.decode (aBuffer, true, lenHolder.value);
-		}
-		else
-			throw new Asn1MissingRequiredException (aBuffer);
+		AmpPrice newPrice = decodePrice (aBuffer, context, lenHolder);
     		
 		// Content left after the price with a SEQUENCE or INTEGER tag means a repeated or
 		// misplaced field, and decoding fails.
@@ -172,7 +154,60 @@
       	if ((explicit == true) && (decodeLen == -9999))
          	matchTag (aBuffer, Asn1Tag.EOC);
 
+      	// Nothing can fail from here on. A null newSettleDate is stored as well, so that the date
+      	// of an earlier message does not survive into one that has none.
+      	secBoardId = newSecBoardId;
+      	settleDate = newSettleDate;
+      	price = newPrice;
+
       	return;
+   	}
+
+   	/**
+   	 * Reads the board id, which is required and comes first, without touching the field.
+   	 */
+   	private AmpSecBoardId decodeSecBoardId (Asn1BerDecodeBuffer aBuffer,
+	                   Asn1BerDecodeContext context, IntHolder lenHolder)
+   		throws Asn1Exception, IOException
+   	{
+		if (context.matchElemTag ((short)0x0, (short)0x20, 0x10, lenHolder, false) == false)
+			throw new Asn1MissingRequiredException (aBuffer);
+
+		AmpSecBoardId newSecBoardId = new AmpSecBoardId ();
+		newSecBoardId.decode (aBuffer, true, lenHolder.value);
+		return newSecBoardId;
+   	}
+
+   	/**
+   	 * Reads the optional date without touching the field. If the next element is not an INTEGER
+   	 * the date is absent, and the result is null.
+   	 */
+   	private AmpDate decodeSettleDate (Asn1BerDecodeBuffer aBuffer,
+	                   Asn1BerDecodeContext context, IntHolder lenHolder)
+   		throws Asn1Exception, IOException
+   	{
+		if (context.matchElemTag ((short)0x0, (short)0x0, 0x2, lenHolder, false) == false)
+			return null;
+
+		AmpDate newSettleDate = new AmpDate ();
+		newSettleDate.decode (aBuffer, true, lenHolder.value);
+		return newSettleDate;
+   	}
+
+   	/**
+   	 * Reads the required price without touching the field. When the date is absent this is the
+   	 * second element, and it must still carry the SEQUENCE tag.
+   	 */
+   	private AmpPrice decodePrice (Asn1BerDecodeBuffer aBuffer,
+	                   Asn1BerDecodeContext context, IntHolder lenHolder)
+   		throws Asn1Exception, IOException
+   	{
+		if (context.matchElemTag ((short)0x0, (short)0x20, 0x10, lenHolder, false) == false)
+			throw new Asn1MissingRequiredException (aBuffer);
+
+		AmpPrice newPrice = new AmpPrice ();
+		newPrice.decode (aBuffer, true, lenHolder.value);
+		return newPrice;
    	}
 
 
